Once a filter tab choice succeeds, the enrollment list can no longer be pulled to refresh. When the filter matches nothing, pulling or scrolling brings back unfiltered entries under the chosen tab, and a failed filter request gives no sign at all.

Pulling should repeat the chosen filter, or reload page 1 when no filter is active. A filtered list should never load further pages, even while its request is still running. A failed filter request should show a short message and leave the rows alone. A late reply to an overtaken request must not change the list.

The screen has one list and two ways of filling it. requestData loads numbered pages without a filter, and requestLinkData loads one unpaged set for the current province, direction and title. Nothing records which of the two the list currently belongs to, and most of the trouble follows from that. onRefresh sets PAGE to 1 and calls requestData whatever is on screen, so the filtered path has to protect itself by switching pull-to-refresh off.

That protection only exists in one of the three outcomes. When the filter reply has status 1, both pull-to-refresh and load-more are turned off. When the status is anything else, the list is emptied but both gestures stay as they were. When the request fails, onError is an empty body, so the rows from the previous choice remain and the user is told nothing.

Take a direction key of "12", picked from the unfiltered list while PAGE is 2, with a reply whose status is 0. Under the present lines the list becomes empty and pull-to-refresh is still on. Pulling sets PAGE to 1 and posts a plain page 1 request, so unfiltered entries fill the list although direction "12" is still the stored choice. With the new lines the same pull posts direction "12" again, and the list stays empty unless the server now has matches.

The successful case has its own dead end. After a filter succeeds both gestures are off, and only a successful page 1 reply turns them back on. If the user returns to the unfiltered list and that request fails, the error handler dismisses the dialog and ends the spinner but re-enables nothing, so another tab choice is the only way to try again. If the filter never disables pull-to-refresh, this goes away without extra code in the error handler.

So I want the fragment to remember the mode. A boolean that requestLinkData sets and requestData clears is enough, because every load goes through one of those two methods. Setting it there, and not in each tab callback, keeps the callbacks untouched and leaves no path that can forget it. I could instead derive the mode from whether the three filter strings are empty, but that would make refresh depend on how a cleared filter happens to be spelled, and an explicit flag reads better.

onRefresh then has a simple choice. In filtered mode it calls requestLinkData with the stored mProvince, mDirection and mTitle, which are the values of the latest tab choice, and otherwise it does what it does today. It does not need to reset PAGE in the filtered case, since that number plays no part in the filter request, and the header comment already says that going back through "全部" starts at page 1.

Load-more has to stop earlier than it does now. At present a filter choice switches it off only when its successful reply arrives, so scrolling to the bottom while the filter request is running can still increment PAGE and ask for an unfiltered page. I move the switch to the start of requestLinkData, which covers success, an empty result and failure alike. The footer is probably counted as a row by the list widget, so I notify the adapter straight after the switch to keep the row count and the layout in step.

The other half of the problem is timing. Both methods write to the same listBeen, and neither reply checks whether it is still wanted. Suppose page 2 is in flight when the user picks a province. If the filter reply lands first and the page reply second, the present code runs listBeen.addAll on the filtered rows and the user sees page 2 of everything beneath them. Remembering the mode makes this more confusing, because the flag would say filtered while the rows say otherwise.

A counter raised by each request settles it. Each call keeps its own number, and a reply compares that number with the latest one before it touches the list. In the page 2 example the page request might hold number 4 and the filter number 5, so the page reply finds 4 against 5 and leaves the rows alone. Checking only the mode flag would not be enough, since two different filters picked in quick succession are both in filtered mode and the slower one could still win.

I considered cancelling the older request through the HTTP library instead. A cancelled call would probably come back through onError, and that handler moves PAGE back and dismisses the dialog, so I would still have to tell cancelled failures from real ones. The comparison does that job directly. Callbacks are presumably delivered on the main thread, as they already touch views, so a plain int is sufficient.

A dropped reply still has one duty, which is to end the indicator its own request may have started. If page 3 is in flight when a filter is picked and its reply is simply ignored, the load-more footer might never be told that loading is over. For that reason requestData also keeps the page it asked for, and the choice between refreshComplete and loadMoreComplete is made from that captured page and not from PAGE, which may have moved on. In the filter request every reply calls refreshComplete, which the paged code already does on a first load where nobody has pulled.

The paged error handling keeps its result for the current request. A failure on page 3 still leaves PAGE at 2, and a failure on page 1 leaves it at 1. What changes is that an overtaken failure no longer reaches the decrement. The success branch loses its call that turns pull-to-refresh on, because nothing turns it off any more, while load-more is still turned back on after page 1. Several comments describe the old arrangement, including the header, the one on PAGE and the one on requestLinkData, so they have to be corrected too.

For a failed filter I show a toast with the same helper the fragment already uses. I keep the existing rows and do not clear them: after a failed refresh of the same filter they are still the best thing to show, and clearing them would look exactly like an empty result. The text asks the user to pull down and retry, which is now true because the stored filter is what a pull repeats.

A test should pin down that a pull after a filter choice posts the same three values, in each case where the earlier reply succeeded, came back empty or failed, and that a pull without a filter posts page 1. It should also deliver a page 2 reply after a newer filter reply and check that listBeen holds only the filtered entries, then do the same with two filters answered in reverse order. As far as I know the fragment is created with its no-argument constructor in ZhaoShengActivity, and that is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of enrollment entries under an advertisement carousel, with three filter tabs
  * above the list. requestData posts the token and the current PAGE. Each successful reply rebuilds
  * the carousel and replaces or extends listBeen, which backs the list adapter; the first reply
- * also builds the tab contents. Pull-to-refresh resets PAGE to 1 and load-more increments it, and
- * PAGE then decides both replace-versus-append and which spinner call ends the request. Picking a
- * tab value stores it in mTitle, mProvince or mDirection and calls requestLinkData, which swaps in
- * the filtered list; picking "全部" in the title or province tab returns to requestData at page 1.
+ * also builds the tab contents. Load-more increments PAGE, which decides between replacing and
+ * appending. Picking a tab value stores it in mTitle, mProvince or mDirection and calls
+ * requestLinkData, which swaps in the filtered list without paging; picking "全部" in the title or
+ * province tab returns to requestData at page 1. Pull-to-refresh repeats the chosen filter, or
+ * reloads page 1 when the list is unfiltered. Only the latest request may change the list.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.zhaosheng;
 
@@ -95,10 +96,20 @@
     private List<ZhaoShengBean.DataBean.ListBean> listBeen = new ArrayList<>();
     private SimpleDetailAdapter simpleDetailAdapter;
     /**
-     * 1-based page number sent to the server; onRefresh sets it to 1, onLoadMore adds one, and a
-     * failed later page subtracts one.
+     * 1-based page number sent to the server; an unfiltered onRefresh sets it to 1, onLoadMore adds
+     * one, and a failed later page subtracts one.
      */
     private int PAGE = 1;
+    /**
+     * True from the moment a filter is requested until requestData runs again; onRefresh uses it to
+     * pick the request to repeat.
+     */
+    private boolean mIsFiltered = false;
+    /**
+     * Number of the latest list request, paged or filtered. A reply carrying an older number must
+     * not touch the list.
+     */
+    private int mRequestSerial = 0;
     /**
      * True until the first successful reply, so the filter tabs are built only once.
      */
@@ -250,6 +261,10 @@
     }
 
     private void requestData() {
+        mIsFiltered = false;
+        final int serial = ++mRequestSerial;
+        // PAGE may have moved on by the time the reply arrives, so the requested page is kept.
+        final int page = PAGE;
         OkHttpUtils.post().url("http://203.0.113.10/gywl/api.php?m=information&a=showList")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .addParams("page", "" + PAGE)
@@ -259,22 +274,25 @@
                 // The view may be gone by the time the reply arrives; without this check the UI
                 // calls below would touch destroyed views.
                 if (getView() == null) return;
+                endSpinner(page);
+                if (serial != mRequestSerial) return;
                 dialog.dismiss();
                 rl_zhaosheng.setVisibility(View.GONE);
-                // A failed first page only ends the refresh spinner. A failed later page moves
-                // PAGE back, so the next load-more asks for the same page again: a failure on page
-                // 3 leaves PAGE at 2.
-                if (PAGE == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
+                // A failed later page moves PAGE back, so the next load-more asks for the same
+                // page again: a failure on page 3 leaves PAGE at 2.
+                if (page != 1) {
                     PAGE--;
-                    mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                // A newer request owns the list now; only this request's spinner is ended.
+                if (serial != mRequestSerial) {
+                    endSpinner(page);
+                    return;
+                }
                 Gson gson = new Gson();
                 ZhaoShengBean zhaoShengBean = gson.fromJson(response.toString(), ZhaoShengBean.class);
                 //Respon status(判断)
@@ -341,14 +359,10 @@
                     }
                     listBeen.addAll(mListViewlist);
                     simpleDetailAdapter.notifyDataSetChanged();
-                    // Refresh and load-more are turned back on here because requestLinkData turns
-                    // both off.
+                    endSpinner(page);
+                    // Load-more is turned back on here because requestLinkData turns it off.
                     if(PAGE==1){
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setPullRefreshEnabled(true);
                         mRecyclerView.setLoadingMoreEnabled(true);
-                    }else{
-                        mRecyclerView.loadMoreComplete();
                     }
                     //分页
                     ZhaoShengBean.DataBean.PageBean pageBean = zhaoShengBean.getData().getPage();
@@ -499,9 +513,26 @@
 
     @Override
     public void onRefresh() {
+        // A filtered list is refreshed with the same filter values.
+        if (mIsFiltered) {
+            requestLinkData(mProvince, mDirection, mTitle);
+            return;
+        }
         // Resets to page 1 so requestData replaces the list instead of appending.
         PAGE = 1 ;
         requestData();
+    }
+
+    /**
+     * Ends the indicator that belongs to a paged request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void endSpinner(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -514,11 +545,16 @@
 
 
     /**
-     * Posts the three filter values and replaces listBeen with the matching entries. On success it
-     * turns off refresh and load-more, so the filtered set is shown without paging. A non-success
-     * status empties the list.
+     * Posts the three filter values and replaces listBeen with the matching entries. Load-more is
+     * turned off before the request, so the filtered set is shown without paging. A non-success
+     * status empties the list; a failed request keeps the rows and shows a message.
      */
     private void requestLinkData(String province, String direction, String title) {
+        mIsFiltered = true;
+        final int serial = ++mRequestSerial;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // The footer row goes away with load-more, so the list has to be laid out again.
+        simpleDetailAdapter.notifyDataSetChanged();
         OkHttpUtils.post().url("http://203.0.113.10/gywl/api.php?m=information&a=sel")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .addParams("province", province)
@@ -527,12 +563,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (getView() == null) return;
+                mRecyclerView.refreshComplete();
+                if (serial != mRequestSerial) return;
+                MyToast.show(MyApplication.appContext, "加载失败,请下拉重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                mRecyclerView.refreshComplete();
+                if (serial != mRequestSerial) return;
                 Gson gson = new Gson();
                 ZhaoShengBean zhaoShengBean = gson.fromJson(response.toString(), ZhaoShengBean.class);
                 //Respon status(判断)
@@ -543,8 +584,6 @@
                     }
                     listBeen.addAll(list);
                     simpleDetailAdapter.notifyDataSetChanged();
-                    mRecyclerView.setPullRefreshEnabled(false);
-                    mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     listBeen.clear();
                     simpleDetailAdapter.notifyDataSetChanged();
